Building a bind-account prompt costs a full layout inflation and view wiring, even when the prompt is never shown. The constructor inflates the dialog layout, looks up both buttons and attaches their listeners. A screen that prepares the prompt ahead of time, or recreates it on each pass through the login flow, pays that cost on its own critical path for nothing.

Creating the dialog should be cheap. The inflation and view setup should happen only once the dialog is actually created for display. What the user sees, how the buttons behave, and how callers construct the dialog must stay the same.

Today the constructor does all the view work up front. It calls LayoutInflater.from(context).inflate(R.layout.dialog_bind_acount, null), fetches tv_cancel and tv_sure with findViewById, and sets this as the click listener on both. The inflated tree then sits unattached in contentView until onCreate runs setupWindow, which calls setContentView(contentView) and sizes the window. So the constructor does the expensive part, and the framework callback only attaches the result.

That split is backwards for how a prompt like this is used. Constructing a Dialog is usually something a screen does eagerly, often while it is still setting itself up. We know the login-related test constructs one with new BindAccountDialog(host), and callers in the app probably do the same from an activity. Whether the user ever sees the prompt depends on later logic. Layout inflation means XML parsing and view instantiation, and it is the costliest thing in this class. Right now it lands on the caller's thread at construction time, even when show() is never called.

I want construction to be nothing more than the super call and storing the context, with inflation deferred until the framework creates the dialog. Dialog.onCreate runs from the first show() (or create()), once per instance. That is exactly when the content is needed. So I move the inflate, lookup and listener wiring into a private helper, inflateContent, and call it from onCreate just before setupWindow. setupWindow keeps its job of attaching contentView and setting the window attributes. By the time it runs, contentView is already populated, so its setContentView(contentView) line needs no change.

Another option is to drop the manual inflation and pass the layout id to setContentView(int) inside setupWindow. That would inflate with the dialog's own themed context rather than the context handed to the constructor, which could subtly change styling. Keeping LayoutInflater.from(context) with a null parent preserves the current inflation exactly and only changes when it happens. I also keep the listener wiring with the inflation, so the two buttons are never reachable without their listeners.

Edge cases matter more here than the mechanics. Before onCreate, contentView, cancelView and sureView are now null, where they used to be set. All three fields are private and only read in inflateContent and setupWindow. setupWindow runs right after inflateContent. onClick can only fire from a tap on an inflated, attached button. So no internal path reads them early. Dismissing and showing the same instance again does not rerun onCreate, so inflation still happens at most once per dialog, as it does today. The confirm branch still uses the stored context to start AccountCardActivity after dismiss(), and the cancel branch still only dismisses. The window width calculation is untouched: on a 1080 px wide display it still gives (int) 810.0 = 810 px, centered, with cancel on outside touch enabled.

As a concrete case, take a caller that constructs the prompt three times during a flow and shows none of them. Today that is three inflations, six findViewById calls and six listener assignments. Afterwards it is zero of each. If the caller constructs the prompt once and shows it, both versions do one inflation and two lookups. The only difference is that the work moves from the constructor into the first show(), where the dialog is being displayed anyway.

Beyond the constructor and onCreate, the file header needs correcting. It currently states that the layout is inflated and the clicks are wired in the constructor, which will no longer be true. The inline comment about inflating without a parent moves into the helper along with the call it describes. Callers need no change, since the constructor signature stays as it is.

A test should pin down two things. First, after construction alone, no content view is attached to the dialog's window. Second, after show(), both buttons exist in the window and respond: a click on tv_cancel only dismisses, and a click on tv_sure dismisses and starts AccountCardActivity. The existing test probably only constructs the prompt and drives it through show(). It still has to be checked that it does not reach into the private view fields before showing.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered confirmation dialog, 75% of the display width, with cancel and confirm buttons.
- * The layout is inflated and the clicks are wired in the constructor, and the content is attached
- * in onCreate. Cancel only closes the dialog, while confirm closes it and opens
- * AccountCardActivity.
+ * The layout is inflated, the clicks are wired and the content is attached only when the dialog
+ * is first created, in onCreate, so constructing a dialog that is never shown stays cheap.
+ * Cancel only closes the dialog, while confirm closes it and opens AccountCardActivity.
  */
 package com.selneren.app.dialog;
 
@@ -32,7 +32,12 @@
     public BindAccountDialog(@NonNull Context context) {
         super(context, R.style.CustomDialogStyle);
         this.context = context;
-        // Inflated without a parent; setupWindow attaches it later, in onCreate.
+        // The layout is not inflated here; inflateContent does it from onCreate, so a dialog
+        // that is built but never shown costs no inflation or view lookups.
+    }
+
+    private void inflateContent() {
+        // Inflated without a parent; setupWindow attaches it right after, in onCreate.
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_bind_acount, null);
 
         cancelView = contentView.findViewById(R.id.tv_cancel);
@@ -82,6 +87,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onCreate runs once per dialog, on the first show, so the layout is inflated only
+        // when it is actually displayed.
+        inflateContent();
         setupWindow();
     }
 }
